The two codes on a unit kerja, kdUnitKerja and qUnitKerja, can only be set as a Byte. A caller holding an ordinary whole number has to narrow it first, and a cast turns 200 into -56 without complaint, so a wrong code can be stored. Let callers hand over either code as a plain integer and get a clear failure, naming the field, the allowed range and the value received, when it does not fit. They should also be able to ask beforehand whether a number fits. The existing getters and setters must keep working unchanged.

Both codes on this entity are Byte fields, and the setters take a Byte and store it as given. That is fine for a caller that already has a Byte. Most whole numbers in Java arrive as int or Integer, though, so somebody has to narrow them, and the shortest way to do that is a cast. The comment on kdUnitKerja already warns what the cast does: 200 becomes -56 and nothing fails. The class knows the hazard, yet offers no safe path around it.

The damage happens before the entity sees anything. By the time setKdUnitKerja runs, its argument is a perfectly valid Byte, and -56 is as acceptable to it as 7. The presence check that the header comment describes for Bean Validation cannot help either, because -56 is not null. Only a method that receives the wide value can tell that it was out of range, so the check has to sit in front of the narrowing.

I therefore want one additional way in for each code, taking an Integer: assignKdUnitKerja and assignQUnitKerja. Both go through a single private conversion, toKode, which refuses anything a Byte cannot hold and otherwise returns the narrowed value. Keeping the conversion in one place means the two codes cannot drift apart in their limits or in the wording of the failure.

The obvious alternative is to check inside the current setters, but their parameter is a Byte, so there is nothing left to check. Widening the fields to Integer would remove the limit in Java, but it would change the types of the getters and the mapping of two columns. The program already has a test that expects getqUnitKerja to equal Byte.valueOf((byte) 7), and an Integer 7 is not equal to that. The column types probably rest on the Byte choice as well. So the fields stay as they are.

Overloading the setters with an Integer parameter is tempting and I decide against it. A call such as setKdUnitKerja(null) would become ambiguous between Byte and Integer and stop compiling. Bean introspection also copes badly with two setters for one property, since which one it picks is not something I want to depend on. The service layer fills new UnitKerja instances from value objects through a converter, and that converter probably works on property names, so the property set should stay exactly what it is now.

The same concern decides the naming. A method beginning with set or get would look like a property of its own to anything that reads beans reflectively, including a JSON mapper if one handles this class. The verb assign avoids that. The mapping annotations sit on the fields, so extra methods do not bring new columns into the mapping. I also avoid adding constants to the class, because Byte.MIN_VALUE and Byte.MAX_VALUE already state the limits, and a reflective field copy then has nothing new to trip over.

With 200 as the unit code, a caller today writes setKdUnitKerja((byte) 200) and the field holds -56. With the new method, assignKdUnitKerja(200) throws an IllegalArgumentException whose message reads "Kode Unit Kerja harus antara -128 dan 127, diterima 200". The assignment happens only after the conversion returns, so a code that was set earlier is still there after the failure. With 7, both routes leave the same Byte 7 in the field.

The wrap is not always as visible as a negative number. For qUnitKerja, a cast of 300 gives 44, which looks like an ordinary code and would be very hard to spot afterwards. assignQUnitKerja(300) fails with "QUnit Kerja harus antara -128 dan 127, diterima 300". The names in both messages are the captions the fields already carry, so a user sees the same term in the failure as the entity uses for the field. Indonesian wording fits those captions.

Null needs a decision, because the parameter is an Integer. Unboxing it blindly would raise a NullPointerException with no useful text. A missing code is a different fault from one that is out of range, and the header comment says that getters carrying @NotNull already cover both codes. So null passes through and leaves the field null, just as the plain setters do when given null, and validation stays the one place that reports absence. Both new methods say so in their comments.

An exception suits code that expects a good value, but a form or an import may want to test a number before building anything. For that I add a static fitsKode, which takes an int and answers whether it lies within the Byte range, both ends included. The conversion asks the same method, so the early answer and the later failure can never disagree. Being static and taking a parameter, it is not a bean property either.

Some comments have to move along. The header should mention that the codes can be assigned from an Integer with a check, and the kdUnitKerja comment should point from the wrapping hazard to the method that prevents it. qUnitKerja has no comment at all about its range although it has the same type and the same limit, so it gets a short one. The existing setters remain for callers that truly hold a Byte, and a caller that still casts before calling them wraps as before; moving such callers over is a separate step.

A test should pin the edges for both codes: -128 and 127 are accepted and read back as the same Byte, while -129 and 128 throw. It should check that 200 produces the full message with the right caption, that a previously stored 7 survives the failed call, and that null leaves the field null without an exception. For fitsKode the same four edge values are enough. One comparison of assignQUnitKerja(7) against Byte.valueOf((byte) 7) confirms that the getter still returns the type its callers rely on.

@@ -3,7 +3,9 @@
  * noUnitKerja, qUnitKerja, a name and a sequence-generated id. Each value is read and written
  * through a plain getter and setter. Three getters carry @NotNull, so Bean Validation reads
  * kdUnitKerja, qUnitKerja and namaUnitKerja through those getters rather than through the fields.
- * The id is assigned when the row is first persisted.
+ * The id is assigned when the row is first persisted. The two codes, kdUnitKerja and qUnitKerja,
+ * can also be assigned from an Integer, which is checked against the Byte range before it is
+ * stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The code is held as a Byte, so it is limited to -128..127. Casting an int such as 200 to
-	 * byte wraps it to -56 rather than failing.
+	 * byte wraps it to -56 rather than failing. Use assignKdUnitKerja for a value that is not yet
+	 * a Byte; it refuses what does not fit.
 	 */
 	@Column(name = "KdUnitKerja", nullable = false)
 	@Caption(value = "Kode Unit Kerja")
@@ -39,6 +42,10 @@
 	@Caption(value = "No Unit Kerja")
 	private String noUnitKerja;
 	
+	/**
+	 * Held as a Byte and limited to -128..127, like kdUnitKerja. Use assignQUnitKerja for a value
+	 * that is not yet a Byte.
+	 */
 	@Column(name = "QUnitKerjaQUnitKerja", nullable = false)
 	@Caption(value = "QUnit Kerja")
 	private Byte qUnitKerja;
@@ -62,6 +69,16 @@
 	@Column(name = "id")
 	protected Integer id;
 
+	/**
+	 * Tells whether a number can be stored as kdUnitKerja or qUnitKerja without being wrapped.
+	 *
+	 * @param kode the number to test
+	 * @return true if the number lies within -128..127, both ends included
+	 */
+	public static boolean fitsKode(int kode) {
+		return kode >= Byte.MIN_VALUE && kode <= Byte.MAX_VALUE;
+	}
+
 
 	public String getKdPimpinan() {
 		return kdPimpinan;
@@ -79,6 +96,17 @@
 
 	public void setKdUnitKerja(Byte kdUnitKerja) {
 		this.kdUnitKerja = kdUnitKerja;
+	}
+
+	/**
+	 * Sets kdUnitKerja from an Integer. A value that does not fit leaves the present code as it is.
+	 * The name does not start with "set", so that this is not taken for a bean property.
+	 *
+	 * @param kode the code, or null to leave the unit without one
+	 * @throws IllegalArgumentException if the code lies outside -128..127
+	 */
+	public void assignKdUnitKerja(Integer kode) {
+		this.kdUnitKerja = toKode(kode, "Kode Unit Kerja");
 	}
 
 
@@ -100,6 +128,16 @@
 		this.qUnitKerja = qUnitKerja;
 	}
 
+	/**
+	 * Sets qUnitKerja from an Integer, under the same rules as assignKdUnitKerja.
+	 *
+	 * @param kode the code, or null to leave the unit without one
+	 * @throws IllegalArgumentException if the code lies outside -128..127
+	 */
+	public void assignQUnitKerja(Integer kode) {
+		this.qUnitKerja = toKode(kode, "QUnit Kerja");
+	}
+
 
 	@NotNull(message ="Unit Kerja tidak boleh kosong")
 	public String getNamaUnitKerja() {
@@ -117,4 +155,23 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * Narrows a code to a Byte and fails where a cast would wrap. Null is passed through, because
+	 * a missing code is reported by the @NotNull on the getters.
+	 *
+	 * @param kode the code to narrow, may be null
+	 * @param caption the name of the field as used in the message
+	 * @return the same number as a Byte, or null
+	 */
+	private static Byte toKode(Integer kode, String caption) {
+		if (kode == null) {
+			return null;
+		}
+		if (!fitsKode(kode)) {
+			throw new IllegalArgumentException(caption + " harus antara " + Byte.MIN_VALUE + " dan "
+					+ Byte.MAX_VALUE + ", diterima " + kode);
+		}
+		return kode.byteValue();
+	}
 }
